The highlight in the gift grid does not reliably follow the selected gift. After a gift is picked on a later page, swiping back to the first page still shows the old highlight there, while any other page change rebuilds every page. The download progress bar can also get stuck when the gift's page has since been reused for other gifts. Highlight and progress must be correct on every page, without rebuilding grids or reloading icons. The grid should open on the page holding the selected gift, and a host that changes the selection itself should be able to call `refreshSelection()`.

The highlight is wrong because of how onPageSelected looks for the pages. It walks the children of binding.viewPager, compares each child index with the selected page position, and calls notifyDataSetChanged on RecyclerView children whose index differs. That assumes the pager's children are the pages. In ViewPager2 the pages live inside one internal RecyclerView, which is the pager's own child at index 0. The index comparison therefore mixes up two unrelated things.

The values show the effect. Suppose gift A on page 0 is selected, the user swipes to page 1 and taps gift B. The click handler calls notifyDataSetChanged on the grid of page 1 only. When the user swipes back, position is 0 and childCount is 1. For i = 0 the condition position != i is false, so the internal RecyclerView is skipped. For i = 1, because the range 0..childCount includes its end, getChildAt returns null. Nothing is refreshed, and if page 0 is still held by the pager it keeps the highlight on A.

The opposite case is wasteful rather than wrong. When position is 1, index 0 differs, so the internal RecyclerView gets notifyDataSetChanged. That rebinds whole pages, and binding a page sets a new adapter on its grid, so every cell is created again and every icon is set again through setImageURI. All of that happens only to move one background.

The download events have a related problem. The page holder that received the click is the DownloadCallback, and onStart and onSuccess look the gift up in whatever list that holder's grid has at that moment. ViewPager2 recycles page views, so by the time onSuccess arrives the holder may show another page. indexOf then returns -1, the null check does not stop it, and notifyItemChanged is called with -1. The cell that really shows the gift, now under a different holder, is not told and can keep its progress bar.

Both faults come from redrawing through an adapter that may not be the right one. What I need is a way to reach every page that has been created. The fragment already creates the page holders itself, so it can remember them in pageHolders, and each page can remember the cells it creates in cells. A refresh then asks each cell to redraw the part of itself that depends on changing state.

I consider fixing the loop so that it notifies the internal RecyclerView on every page change, including position 0. That cures the stale highlight, but it makes the full rebuild happen more often and still leaves the download event with the wrong holder. Remembering the last highlighted gift and notifying only the old and new indexes is another option. It goes wrong if the host changes selectedGift between two binds, because the remembered value then no longer describes what the cells show.

Redrawing the cells directly avoids both problems. drawHighlight compares selectedGift with the cell's gift by id, exactly as the bind does today, and sets or clears the background. drawDownloadState sets the progress bar visibility and the icon alpha from the downloading flag. bindViewData calls the same two functions, so a fresh bind and a later refresh cannot disagree, and a refresh never touches tvCoins or the icon URI.

With this in place the first example comes out right. Tapping B on page 1 calls onGiftClick and then refreshSelection, which goes through all created pages. The cell for A on page 0 compares its id with B's id and sets its background to null, even though it is off screen. The cell for B gets bg_hk_gift_bg_2. Swiping back to position 0 runs the same refresh again and finds nothing left to change.

In the download example, onSuccess still sets downloading to false on the gift it receives, and then every page is asked to redraw the cells that show it. Cells match the gift by equality, as the lookup by indexOf does now. If the clicking holder has moved on to other gifts, none of its cells match, and the cell in the other holder goes from alpha 128 back to 255 with its progress bar hidden. If no created cell shows the gift, nothing is drawn, and a later bind reads the flag.

The lists need to be kept in step with the views. Binding a page replaces its grid adapter, so cells is cleared just before the new adapter is set; otherwise it would keep growing with cells that no longer belong to the grid. pageHolders is cleared in onDestroyView, because the holders refer to views of the old hierarchy. A cell that exists but has not been bound yet has a null prop, so its refresh functions return early.

Opening on the right page belongs to the same need, since a correct highlight on a page nobody sees does not help. After the pager adapter is set, I look for the first page that contains a gift with the selected id and move there without animation. This comes before ciIndicator.setViewPager, so the indicator starts on the same page. If there is no selection, or the gift is not in the list, indexOfFirst gives -1 or is never run, and the pager starts on page 0 as before. The height animator attached to the pager probably copes with a start page other than 0, but that still has to be checked on a device.

The host gets refreshSelection as a public function because it owns selectedGift and can change it without any click in this grid. Today such a change shows up only after some later redraw. Calling the function before the view exists is harmless, because pageHolders is empty. The ItemCallback interface gains no members, so the anonymous ItemCallback objects that MessageGiftsView and GiftsView pass to newInstance still compile.

One timing detail changes. notifyDataSetChanged defers the bind to the next layout, while the new refresh reads selectedGift as soon as onGiftClick returns. A host that updates its selection inside onGiftClick sees no difference, and that is probably what both hosts do, although it should be confirmed. A host that updates it later needs to call refreshSelection afterwards, so I state this in the interface comment.

A test should pin down four things. Selecting on page 1 and returning to page 0 must leave exactly one highlighted cell. A page change must not replace the grid adapters. An onSuccess for a gift whose page is bound to another holder must hide that gift's progress bar. Finally, with a selected gift on page 1, currentItem must be 1 after onViewCreated, and with no selection it must be 0.

@@ -3,9 +3,10 @@
  * a RecyclerView laid out as a four-column grid, and a circle indicator tracks the current page.
  * Clicks go out through ItemCallback, whose selectedGift decides which cell gets the highlight
  * background, and a click on a gift not yet downloaded starts a GiftDownloadHelper download. The
- * page holder receives the download start and success events, sets the gift's downloading flag and
- * redraws just that cell. Switching pages redraws other page children so the highlight follows the
- * current selection.
+ * page holder receives the download start and success events and sets the gift's downloading flag,
+ * and the fragment redraws the cells that show that gift, whichever page they are on. The highlight
+ * is redrawn in place on every created page after a click, on a page change and when the host calls
+ * refreshSelection. The grid opens on the page that holds the selected gift.
  */
 package com.fendelix.lite.module.live.widget
 
@@ -38,10 +39,17 @@
     private lateinit var binding: FragmentGiftsBinding
 
     /**
-     * Held only as a field, not in the arguments bundle. It is read when binding cells
-     * (selectedGift), on clicks and on scroll state changes, and every use tolerates null.
+     * Held only as a field, not in the arguments bundle. It is read when choosing the first page,
+     * when drawing the highlight (selectedGift), on clicks and on scroll state changes, and every
+     * use tolerates null.
      */
     var itemCallback: ItemCallback? = null
+
+    /**
+     * Every page holder created for the current view, on screen or not. ViewPager2 keeps pages
+     * alive off screen without binding them again, so state changes are pushed to all of them.
+     */
+    private val pageHolders = mutableListOf<GiftsViewHolder>()
 
     companion object {
         /**
@@ -81,6 +89,15 @@
         super.onDestroy()
         GiftDownloadHelper.clearCallbacks()
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+    }
+
+    /**
+     * The page holders refer to views of the hierarchy that goes away here, and a new view creates
+     * its own holders.
+     */
+    override fun onDestroyView() {
+        pageHolders.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,10 +113,21 @@
             binding.viewPager.adapter =
                 object : AbstractAdapter<List<VPBProp>>(requireContext(), partition.toMutableList()) {
                     override fun createViewHolder(position: Int): ItemViewBinder<List<VPBProp>> {
-                        return GiftsViewHolder()
-                    }
-                }
-            // Bound after the adapter is assigned, so the indicator sees the pages.
+                        return GiftsViewHolder().also { page -> pageHolders.add(page) }
+                    }
+                }
+            // Open on the page that holds the selected gift. Without a selection, or when the gift
+            // is not in this list, the pager stays on the first page.
+            val selectedGift = itemCallback?.selectedGift
+            if (selectedGift != null) {
+                val selectedPage = partition.indexOfFirst { page ->
+                    page.any { gift -> gift.id == selectedGift.id }
+                }
+                if (selectedPage > 0) {
+                    binding.viewPager.setCurrentItem(selectedPage, false)
+                }
+            }
+            // Bound after the adapter and the first page are set, so the indicator sees both.
             binding.ciIndicator.setViewPager(binding.viewPager)
 
             binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
@@ -129,22 +157,9 @@
     val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // refresh the pages that are not selected so their selection state is redrawn
-            binding.viewPager.let {
-                val childCount = it.childCount
-                // Compares each child's index in the pager's view group with the selected page
-                // position, and calls notifyDataSetChanged on every RecyclerView child whose index
-                // differs.
-                for (i in 0..childCount) {
-                    if (position != i) {
-                        val childAt = it.getChildAt(i)
-                        if (childAt is RecyclerView) {
-                            val recyclerView: RecyclerView? = childAt
-                            recyclerView?.adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+            // The host may have changed selectedGift since the cells were drawn, so every page is
+            // brought in line with it, the selected page included.
+            refreshSelection()
         }
 
         // Every scroll state change is forwarded without the state value.
@@ -154,13 +169,35 @@
     }
 
     /**
-     * Binds one page. It is also the download callback for its cells, so start and success events
-     * reach the adapter of the page where the click happened.
+     * Redraws the highlight on every page from the current ItemCallback.selectedGift. The host
+     * calls this after changing the selection outside of onGiftClick. Without a view there are no
+     * pages and the call does nothing.
+     */
+    fun refreshSelection() {
+        pageHolders.forEach { page -> page.refreshHighlight() }
+    }
+
+    /**
+     * Redraws the progress bar and icon of every cell that shows the gift. All pages are asked,
+     * because the holder that started the download may have been bound to another page since.
+     */
+    private fun redrawDownload(vpbProp: VPBProp) {
+        pageHolders.forEach { page -> page.refreshDownload(vpbProp) }
+    }
+
+    /**
+     * Binds one page. It is also the download callback for its cells: it sets the gift's flag on
+     * start and success events and leaves the redraw to the fragment, which reaches all pages.
      */
     private inner class GiftsViewHolder() : ItemViewBinder<List<VPBProp>>,
         GiftDownloadHelper.DownloadCallback {
 
         private var recyclerView: RecyclerView? = null
+
+        /**
+         * The cells created by the grid adapter that is currently set on recyclerView.
+         */
+        private val cells = mutableListOf<GiftItemViewHolder>()
 
         override fun createView(inflater: LayoutInflater, parentView: ViewGroup): View {
             val recyclerView = RecyclerView(requireContext())
@@ -178,9 +215,11 @@
                         return false
                     }
                 }
+                // The new adapter creates its own cells, so those of the previous one are dropped.
+                cells.clear()
                 it.adapter = object : AbstractAdapter<VPBProp>(requireContext(), model.toMutableList()) {
                     override fun createViewHolder(position: Int): ItemViewBinder<VPBProp> {
-                        return GiftItemViewHolder()
+                        return GiftItemViewHolder().also { cell -> cells.add(cell) }
                     }
                 }
             }
@@ -191,27 +230,37 @@
         }
 
         /**
-         * Looks the gift up in this page's list by equality and refreshes only that cell, which
-         * then shows the progress bar and the dimmed icon.
+         * Sets the flag and redraws the cells that show the gift, which then have the progress bar
+         * and the dimmed icon.
          */
         override fun onStart(vpbProp: VPBProp) {
             super.onStart(vpbProp)
             vpbProp.downloading = true;
-            val adapter = recyclerView?.adapter as? AbstractAdapter<VPBProp>
-            val indexOf = adapter?.listData?.indexOf(vpbProp)
-            indexOf?.let { recyclerView?.adapter?.notifyItemChanged(it) }
-        }
-
-        /**
-         * Clears the flag and refreshes the same single cell, so it returns to full opacity with
-         * the progress bar hidden.
+            redrawDownload(vpbProp)
+        }
+
+        /**
+         * Clears the flag and redraws the same cells, so they return to full opacity with the
+         * progress bar hidden.
          */
         override fun onSuccess(vpbProp: VPBProp) {
             super.onSuccess(vpbProp)
             vpbProp.downloading = false
-            val adapter = recyclerView?.adapter as? AbstractAdapter<VPBProp>
-            val indexOf = adapter?.listData?.indexOf(vpbProp)
-            indexOf?.let { recyclerView?.adapter?.notifyItemChanged(it) }
+            redrawDownload(vpbProp)
+        }
+
+        /**
+         * Brings the highlight of all cells of this page in line with the current selection.
+         */
+        fun refreshHighlight() {
+            cells.forEach { cell -> cell.refreshHighlight() }
+        }
+
+        /**
+         * Does nothing when no cell of this page shows the gift.
+         */
+        fun refreshDownload(vpbProp: VPBProp) {
+            cells.forEach { cell -> cell.refreshDownload(vpbProp) }
         }
 
 
@@ -235,17 +284,45 @@
             override fun bindViewData(position: Int, model: VPBProp, viewType: Int) {
                 prop = model
 
+                drawHighlight(model)
+                binding.tvCoins.text = model.gemsPrice.toString()
+                drawDownloadState(model)
+                binding.ivIcon.setImageURI(model.iconUrl)
+            }
+
+            /**
+             * Redraws only the background. A cell that has not been bound yet is left alone,
+             * because its first bind draws the highlight anyway.
+             */
+            fun refreshHighlight() {
+                prop?.let { drawHighlight(it) }
+            }
+
+            /**
+             * Redraws only the progress bar and the icon alpha, and only if this cell currently
+             * shows the gift. Gifts are compared by equality.
+             */
+            fun refreshDownload(vpbProp: VPBProp) {
+                prop?.let {
+                    if (it == vpbProp) {
+                        drawDownloadState(it)
+                    }
+                }
+            }
+
+            private fun drawHighlight(model: VPBProp) {
                 if (itemCallback?.selectedGift?.id == model.id) {
                     binding.root.setBackgroundResource(R.drawable.bg_hk_gift_bg_2)
                 } else {
                     binding.root.background = null
                 }
-                binding.tvCoins.text = model.gemsPrice.toString()
+            }
+
+            private fun drawDownloadState(model: VPBProp) {
                 binding.pbProgress.visibility = if (model.downloading) View.VISIBLE else View.GONE
                 // An alpha of 128 out of 255 draws the icon at about half opacity while the
                 // download runs.
                 binding.ivIcon.imageAlpha = if (model.downloading) 128 else 255
-                binding.ivIcon.setImageURI(model.iconUrl)
             }
 
             override fun findViews(viewContainer: View, index: Int) {
@@ -254,15 +331,15 @@
             }
 
             /**
-             * The host is told first so its selectedGift can change, and the full page redraw then
-             * moves the highlight background to the clicked cell. A download starts only when the
-             * helper reports the gift as not downloaded, and its events go to the enclosing page
-             * holder.
+             * The host is told first so its selectedGift can change, and the refresh of all pages
+             * then moves the highlight background to the clicked cell, also when the previous one
+             * is on another page. A download starts only when the helper reports the gift as not
+             * downloaded, and its events go to the enclosing page holder.
              */
             override fun onClick(v: View?) {
                 prop?.let {
                     itemCallback?.onGiftClick(it)
-                    recyclerView?.adapter?.notifyDataSetChanged()
+                    refreshSelection()
                     val instance = GiftDownloadHelper
                     if (!instance.isDownloaded(it)) {
                         instance.startDownload(it, this@GiftsViewHolder)
@@ -273,8 +350,9 @@
     }
 
     /**
-     * Implemented by the host. selectedGift is read on every cell bind, so the redraw after a
-     * click picks up whatever value it holds by then.
+     * Implemented by the host. selectedGift is read when the grid opens, on every cell bind and on
+     * every highlight refresh. The refresh after a click runs as soon as onGiftClick returns, so a
+     * host that changes selectedGift later or elsewhere calls refreshSelection afterwards.
      */
     interface ItemCallback {
         fun onGiftClick(giftProp: VPBProp)
